The dialog binding's pending-state bookkeeping is hard to follow and easy to break. The same bare numbers appear as child ids, field ids and pending bits across several methods. A header change goes through its own handler, while an item change is worked out inline, so the same rule is written twice. Please rework it so that each number's meaning is clear where it is used, and both children's changes follow one rule kept in one place. This is purely internal: return values, pending values, ordering, locking and existing public members must all stay as they are.

The state this class guards is one long, dirtyFlags, and the present code touches it in five places: executeBindings sets it to 0, hasPendingBindings compares it with 0, invalidateAll sets it to 4, the item branch of onFieldChange ors in 2, and onChangeHeaderState ors in 1. Each place writes its literal by hand, and each opens its own synchronized block. The only thing tying the numbers together is the comment above the field.

The literals are also overloaded. In onFieldChange, 0 is the header's local id in the switch, and a few lines further down 0 is the one field id that counts. Elsewhere 0L means that nothing is pending. The number 1 is the item's local id but the header's bit, which is the easiest pair to mix up: someone matching bits to local ids would naturally write 1 for the item and mark the wrong child.

The second awkwardness is the asymmetry between the children. The header case hands its field id to onChangeHeaderState and returns the answer. The item case does the same job inline, with a rebound local that starts false, turns true inside the if, and is returned at the end. Both express one rule: a field id of 0 sets the child's bit and yields true, and anything else changes nothing and yields false. Because the rule exists in two shapes, a reader has to compare them to find out that they agree.

I want the rule to exist once, with the child's bit as its only varying input. So markChildDirty takes the field id and the flag, returns false early for any field id other than FIELD_ALL, and otherwise ors the flag in under the lock and returns true. onChangeHeaderState becomes a one-line call with FLAG_HEADER, and a matching private onChangeItemState passes FLAG_ITEM. The switch is then left with deciding which child reported, and nothing else.

The names come first, as private constants beside the field. LOCAL_ID_HEADER and LOCAL_ID_ITEM are 0 and 1, FIELD_ALL is 0, and the flags FLAGS_NONE, FLAG_HEADER, FLAG_ITEM and FLAG_ALL are 0, 1, 2 and 4. The two zeros used as ids stay separate constants even though they are equal, since that coincidence is exactly what makes the switch hard to read. The ids are compile-time int constants, so they are legal as case labels.

Take an item change with flags at 1, meaning a header change is already waiting. Today onFieldChange with local id 1 and field id 0 enters the if, ors in 2, leaves the flags at 3 and returns true. Under the new code the same call reaches onChangeItemState, then markChildDirty with FLAG_ITEM, and the result is again 3 and true. With field id 7 instead, the present branch skips the if and returns rebound as false; the new one returns false before touching the lock, and the flags stay at 1.

The full invalidation needs care because it assigns rather than ors. From flags 3, invalidateAll leaves 4 today, not 7, and the comment there says so on purpose. Passing FLAG_ALL through the same or-ing helper would look tidy but would quietly change that value. I therefore keep a separate replaceDirtyFlags, which plainly assigns, and use it both for invalidation and for the clearing at the start of executeBindings. A header change that arrives after an invalidation still ors into the 4 and gives 5, as it does now.

Ordering around those assignments matters as much as the values. In executeBindings the flags are cleared first and the children run afterwards, so a bit set while the children are executing is not wiped out by the clearing. In invalidateAll the flag is set before the children are invalidated and before requestRebind. Both helper calls sit exactly where the synchronized blocks sit now, and the lock is released before any child is called, as at present.

For hasPendingBindings, the locked read moves to hasDirtyFlags, and the method becomes a single chain of or conditions: own flags, then header, then item. Java's short-circuit evaluation gives the same early exits as the three returns. With flags at 2 neither child is asked; with flags at 0 the header is asked, and the item only if the header answers false. The children are still queried after the lock has been released, which is important because I do not want a child's own locking nested inside this one.

The casts in onFieldChange look removable, since neither resulting local is used. They do have one effect, though: an object of the wrong type fails with a ClassCastException instead of being treated as a change. Dropping them would alter what this public method does for bad input, so both stay, and a short comment gives the reason. A null object passes a cast today and will continue to do so.

I considered replacing the bits with two or three booleans, or with an EnumSet. Either would read well, but dirtyFlags is a public long, and other code may probably read it or compare it with numbers. Keeping the type, name and numeric values avoids that risk, and the comment on the field now says the numbers have to stay. For the same reason onChangeHeaderState stays public with its signature intact, while everything new is private.

I also thought about putting the two children into an array and looping over them wherever both are called. That would shorten the paired calls a little, but it would hide the header-before-item order behind an index and add another field to keep in step. With only two children the explicit pairs are clearer, so I leave the forwarding calls alone and confine the rework to the flags and how they are set, replaced and read.

Tests should pin the numbers rather than the names, since the aim is that nobody outside can tell the difference. From 0, a header change with field id 0 gives 1 and an item change gives 2; both together give 3; an invalidation from 3 gives 4; executing gives 0 in the binding's own field. A nonzero field id returns false for either child and leaves the flags untouched, and so does an unknown local id such as 2. A wrongly typed object should still raise the cast failure for both local ids.

@@ -17,9 +17,23 @@
 
 public final class ExpandedDialogBinding extends DialogBaseBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
+
+    // Local ids under which the two children report to onFieldChange.
+    private static final int LOCAL_ID_HEADER = 0;
+    private static final int LOCAL_ID_ITEM = 1;
+    // The only field id that counts as a change of a child.
+    private static final int FIELD_ALL = 0;
+
+    private static final long FLAGS_NONE = 0L;
+    private static final long FLAG_HEADER = 1L;
+    private static final long FLAG_ITEM = 2L;
+    // A full invalidation, which covers both children.
+    private static final long FLAG_ALL = 4L;
+
     /**
-     * Bit 1 marks a header change, bit 2 an item change and bit 4 a full invalidation; any nonzero
-     * value counts as pending.
+     * FLAG_HEADER marks a header change, FLAG_ITEM an item change and FLAG_ALL a full
+     * invalidation; any value other than FLAGS_NONE counts as pending. The field is public, so the
+     * numbers behind these names must stay as they are.
      */
     public long dirtyFlags;
 
@@ -46,9 +60,7 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        replaceDirtyFlags(FLAGS_NONE);
         executeBindingsOn(this.headerBinding);
         executeBindingsOn(this.itemBinding);
     }
@@ -59,27 +71,15 @@
      */
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-        }
-        if (this.headerBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.itemBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return hasDirtyFlags()
+                || this.headerBinding.hasPendingBindings()
+                || this.itemBinding.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Assigning 4 replaces any pending header or item bits with the single
-            // full-invalidation bit.
-            this.dirtyFlags = 4L;
-        }
+        // FLAG_ALL replaces any pending header or item bits instead of joining them.
+        replaceDirtyFlags(FLAG_ALL);
         this.headerBinding.invalidateAll();
         this.itemBinding.invalidateAll();
         requestRebind();
@@ -96,20 +96,14 @@
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean rebound = false;
+        // The casts make an object of the wrong type fail here; the handlers need only the field id.
         switch (localFieldId) {
-            case 0:
+            case LOCAL_ID_HEADER:
                 LayoutBindingBase header = (LayoutBindingBase) object;
                 return onChangeHeaderState(fieldId);
-            case 1:
-                ImageCardBaseBinding binding = (ImageCardBaseBinding) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2L;
-                    }
-                    rebound = true;
-                }
-                return rebound;
+            case LOCAL_ID_ITEM:
+                ImageCardBaseBinding item = (ImageCardBaseBinding) object;
+                return onChangeItemState(fieldId);
             default:
                 return false;
         }
@@ -123,12 +117,39 @@
     }
 
     public final boolean onChangeHeaderState(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
+        return markChildDirty(fieldId, FLAG_HEADER);
+    }
+
+    private boolean onChangeItemState(int fieldId) {
+        return markChildDirty(fieldId, FLAG_ITEM);
+    }
+
+    /**
+     * Adds childFlag to whatever is already pending and asks for a rebind by returning true. Any
+     * fieldId other than FIELD_ALL leaves the flags alone and returns false.
+     */
+    private boolean markChildDirty(int fieldId, long childFlag) {
+        if (fieldId != FIELD_ALL) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            this.dirtyFlags |= childFlag;
+        }
+        return true;
+    }
+
+    /**
+     * Discards whatever is pending in favour of flags, unlike markChildDirty, which adds to it.
+     */
+    private void replaceDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
+        }
+    }
+
+    private boolean hasDirtyFlags() {
+        synchronized (this) {
+            return this.dirtyFlags != FLAGS_NONE;
+        }
     }
 }
